The cache size shown for the Clear Cache setting counts only the external cache on the primary storage volume. On a device with an SD card, cached files there are left out and the figure is too low. The total should cover every available volume.

The size is built up in `size`, and then a single directory from `activity.getExternalCacheDir()` is measured with `getFolderSize` and added before formatting. Android returns only the primary shared storage volume from that call. An app also has a cache directory on each further volume, such as an SD card, and nothing here asks for those. The Clear Cache entry in the settings list takes its value from this action with mode 4, so the understated figure is what a user sees.

`getExternalCacheDirs()` is the platform call that fits: it returns one directory per volume, with the primary one first, so the directory counted today stays in the total. I considered moving the sum into a shared helper, since the default branch ends with the same calculation, but that would restructure the method for a small gain. I prefer to loop in both branches so that they keep giving the same answer. Changing only mode 4 would make them disagree on any device with a second volume.

Entries in the returned array can be null when a volume is unavailable, so the null check that guards the single directory now has to apply to each entry. Take 1000 bytes internal, 500 on the primary volume and 200 on a card. The present lines call `formatFileSize(1500)`; the new ones call `formatFileSize(1700)`. With the card unmounted its entry is null and the result is 1500 again. With no external directory at all, only the internal total is formatted, as now. The example comment needs to cover more than one volume.

A test should pin down two volumes being summed, a null entry beside a real one, and all entries null, for mode 4 and for a value that reaches the default branch. One thing still has to be checked: whether the code that clears the cache also empties the secondary volumes. If it does not, the figure will stay above zero after clearing, which is accurate but may surprise someone.

@@ -198,10 +198,17 @@
                             }
                         }
                     }
-                    File externalCacheDir = activity.getExternalCacheDir();
-                    // Example: 1000 bytes internal plus 500 external gives formatFileSize(1500);
-                    // with no external cache directory only the internal total is formatted.
-                    return SportsAppUtils.formatFileSize(externalCacheDir != null ? size + CacheUtils.INSTANCE.getFolderSize(externalCacheDir) : size);
+                    // Each storage volume has its own external cache directory, so an SD card is
+                    // counted too. The entry of an unavailable volume is null and adds nothing.
+                    for (File externalCacheDir : activity.getExternalCacheDirs()) {
+                        if (externalCacheDir != null) {
+                            size += CacheUtils.INSTANCE.getFolderSize(externalCacheDir);
+                        }
+                    }
+                    // Example: 1000 bytes internal plus 500 and 200 on two volumes gives
+                    // formatFileSize(1700); with no external cache directory only the internal
+                    // total is formatted.
+                    return SportsAppUtils.formatFileSize(size);
                 }
             default:
                 {
@@ -219,8 +226,12 @@
                             }
                         }
                     }
-                    File externalCacheDir = activity.getExternalCacheDir();
-                    return SportsAppUtils.formatFileSize(externalCacheDir != null ? size + CacheUtils.INSTANCE.getFolderSize(externalCacheDir) : size);
+                    for (File externalCacheDir : activity.getExternalCacheDirs()) {
+                        if (externalCacheDir != null) {
+                            size += CacheUtils.INSTANCE.getFolderSize(externalCacheDir);
+                        }
+                    }
+                    return SportsAppUtils.formatFileSize(size);
                 }
         }
     }
